Swinging through grass already works for attacks: a left click aimed at tall grass or a flower hits the mob standing behind it. Right clicks get no such help. Aiming the use key at grass in front of a villager, a cow or an armour stand makes the held item act on the grass (bone meal, block placing, or nothing at all), and the entity is never reached.

With the same setting enabled, the use key should reach the entity behind a shapeless block, just as the attack key does. If the entity does not accept the interaction, the normal use on the block should still happen.

The handler listens to the interaction key event and bails out at once unless `event.isAttack()` is true. The rest of the work only makes sense for a left click. It checks that the client's hit result is a block whose collision shape is empty. It then clips blocks with `ClipContext.Block.COLLIDER` to find where the view is really blocked, and searches entities along the look vector up to that distance. If an entity turns up, it is attacked through `mc.f_91072_.m_105223_` and the event is cancelled with the swing kept. A right click takes the same early return, so the held item goes to the grass even when the block search would have found a perfectly good entity behind it.

The search itself does not care which key was pressed. The empty-shape check, the collider trace, the clamp of `maxDistance` to the solid hit and the entity filter all apply to a right click as they do to a left one. I therefore keep all of it and only widen the entry condition to `attack || event.isUseItem()`. Only what happens after a hit branches. Splitting this into a second handler or a second file would duplicate the trace for no gain.

For the use branch I follow what a direct right click on an entity probably does. First comes the positioned interaction, which takes the `EntityHitResult` itself. I already have that result from `ProjectileUtil.m_37287_`, so it can be passed straight in. If that does not consume the action, the general interaction follows, and both receive `event.getHand()`. Armour stands probably rely on the positioned call, while animals and villagers rely on the general one. Skipping either would make some entities unreachable through grass.

The main difference from the attack branch is what happens on failure. An attack always lands, so the attack branch always cancels. An interaction can be refused, for example a cow offered a block of dirt. In that case I return without cancelling, so the block underneath is handled exactly as today. If I cancelled unconditionally, right-clicking grass with a mob anywhere behind it would stop the player from placing blocks or using bone meal there. That would be a regression. When the interaction does consume the action, the swing follows the result's own swing flag and is not forced on. Some interactions probably should not swing the arm.

Take an example. A player holds wheat, looks at a cow standing behind tall grass about two blocks away, and presses the use key. At present `isAttack()` is false, the handler returns, and the wheat is used on the grass block. Under the new lines the empty shape passes, the collider trace misses, and `maxDistance` becomes the entity reach. The cow is found, the interaction consumes the action, and the event is cancelled. Now a player holding dirt aims at the same grass with a pig behind it. The pig is found, but neither interaction consumes, so the handler returns and the normal block use goes ahead as before.

Edge cases. The use event probably fires once per hand, main hand first, so after a refusal the off hand gets its own pass through the same search. That is how a direct click on an entity would treat the two hands, and the hand comes from the event, not from a fixed value. Holding the use key repeats the event, so feeding repeats as it would when aiming at the animal directly. The pick-block key is neither attack nor use, so it still returns early. The attack path keeps its own lines and its own comment, now ending in an explicit return, so it behaves exactly as today.

Two more things need updating. The file-top comment and the class Javadoc both describe only attacks, and they now need to describe the use path and its fallback. The branch needs `InteractionHand` and `InteractionResult`, so both imports go in. The single `SWING_THROUGH_GRASS` setting now gates both keys. Registration on the event bus stays as it is, since the same static handler receives both kinds of event.

A manual test should pin down four things. Right-clicking grass in front of a villager opens trading. Right-clicking grass with an entity behind, while holding an item that entity ignores, still uses the item on the block. A left click through grass still attacks. With the setting off, neither key is redirected.

@@ -1,13 +1,17 @@
 /*
- * Redirects an attack aimed at a block with an empty m_60812_ shape to the nearest selectable
- * entity along the player's view. The search stops at the first colliding block, or at entity
- * reach if there is none. It reads the client's current hit result, traces blocks, then traces
- * entities. On a hit it attacks through the game mode and cancels the original input.
+ * Redirects an attack or a use aimed at a block with an empty m_60812_ shape to the nearest
+ * selectable entity along the player's view. The search stops at the first colliding block, or
+ * at entity reach if there is none. It reads the client's current hit result, traces blocks, then
+ * traces entities. On a hit, an attack goes through the game mode and cancels the original input.
+ * A use tries the entity interactions through the game mode, and it cancels the original input
+ * only if one of them consumes the action.
  */
 package net.valreren.smoothsurvival.client.view;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +27,9 @@
 /**
  * If you attack a block without a collision shape (grass, flowers), attack the entity behind it
  * instead by calling {@code gameMode.attack} on the entity and cancelling the normal block hit.
+ * If you use an item on such a block, interact with the entity behind it the way a direct click
+ * on that entity would. The item is used on the block only when the entity does not take the
+ * interaction.
  */
 public final class SwingThroughGrass {
 
@@ -30,7 +37,8 @@
 
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        if (!event.isAttack() || !ClientConfig.on(ClientConfig.SWING_THROUGH_GRASS)) return;
+        boolean attack = event.isAttack();
+        if (!(attack || event.isUseItem()) || !ClientConfig.on(ClientConfig.SWING_THROUGH_GRASS)) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null || mc.f_91072_ == null
@@ -59,9 +67,21 @@
                 entity -> !entity.m_5833_() && entity.m_6087_(), maxDistance * maxDistance);
         if (hit == null) return;
 
-        mc.f_91072_.m_105223_(player, hit.m_82443_());
-        // Cancelling stops the normal block hit, while setSwingHand keeps the arm swing.
-        event.setSwingHand(true);
+        if (attack) {
+            mc.f_91072_.m_105223_(player, hit.m_82443_());
+            // Cancelling stops the normal block hit, while setSwingHand keeps the arm swing.
+            event.setSwingHand(true);
+            event.setCanceled(true);
+            return;
+        }
+
+        // The positioned interaction is tried first, then the general one. If neither consumes
+        // the action, the event is left alone so the held item is used on the block as before.
+        InteractionHand hand = event.getHand();
+        InteractionResult result = mc.f_91072_.m_105230_(player, hit.m_82443_(), hit, hand);
+        if (!result.m_19077_()) result = mc.f_91072_.m_105226_(player, hit.m_82443_(), hand);
+        if (!result.m_19077_()) return;
+        event.setSwingHand(result.m_19080_());
         event.setCanceled(true);
     }
 }
